The auto-reload service understands a Stop action, but Stop does nothing. Once a Start has armed the reload alarm, the only ways to end the cycle are turning the interval off or the app's cancel flag, and both only take effect when the next alarm fires and a pass reads them. Any code that wants auto reload to end now cannot do that. Stop should cancel the pending reload alarm right away and end the service. A pass that is already running must not arm a new alarm after a Stop. Start must still begin a fresh cycle.

The service drives its cycle with a single alarm. A Start intent sets isFirstAction to true and runs autoHandler on a new thread. That pass arms an RTC_WAKEUP alarm one interval ahead and stops the service. The alarm's PendingIntent wraps a Continue intent to the same service. Each Continue pass fetches, then arms the alarm again. The only exits from the cycle are inside the worker: when repeatTime is zero or less, or Soicha.self.isCancel is set, the pass calls stopSelf without arming anything. Both onStart and onBind accept a Stop action, but the branch is empty, and the field comment says so openly.

So a Stop has no effect at all. Take an interval of 5, so repeatTime is 5 * 60 * 1000 = 300000. After a Start, an alarm is pending for now plus 300000. If a Stop arrives a minute later, nothing changes. Four minutes after that the alarm delivers Continue, the pass fetches home, mentions and direct messages, posts notifications and arms the next alarm at now plus 300000. This repeats for as long as the config says auto reload is on. Under the new behaviour the same Stop cancels the pending PendingIntent, no Continue is ever delivered, and the service stops at once.

The alarm-arming code is written out three times in the worker: once in the first-run branch, once on the success path and once in the failure path. The failure path differs in small ways. It uses the penIntent field built in onCreate and passes flags 0. The other two build a fresh Intent and pass FLAG_UPDATE_CURRENT. Cancelling requires getting the very same PendingIntent again, with the same component, action, and request code 0. Each new Stop check would also have to sit next to each of these blocks. So I want one method that arms the alarm and one that cancels it, both built from the one penIntent field, which makes them match by construction. The penIntent field then stops being "used only by the failure path". Its comment has to say it backs every arm and cancel, and the onCreate comment that calls it the fallback intent needs the same fix.

The arming method sets the Continue action on penIntent and obtains the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls set with RTC_WAKEUP at repeatTime plus now. It returns early when repeatTime is zero or less, or when a Stop has been requested. The first-run branch and the failure path already wrapped their arming in a repeatTime > 0 check, so moving that check into the method keeps their behaviour. The success path still keeps its own repeatTime > 0 guard, because the broadcast of ACTION sits inside it and must still go out on every successful pass exactly as now. The failure path used flags 0 where the others used FLAG_UPDATE_CURRENT. The intent carries no extras and the same request code, so it matches the same PendingIntent either way. Aligning it on FLAG_UPDATE_CURRENT changes nothing observable.

The cancelling method asks for the PendingIntent with FLAG_NO_CREATE. If no matching PendingIntent exists, it gets null and there is nothing to cancel. That avoids creating a PendingIntent only to throw it away. When one exists, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself, so a stale sender cannot be fired later.

A cancelled alarm alone is not enough. A Continue pass may already be running on its worker thread when Stop arrives. It would finish its fetch and arm a fresh alarm, and the cycle would quietly resume. So I add a volatile flag that Stop sets and Start clears. The arming method checks it immediately before setting the alarm. The field must be volatile because the main thread writes it in onStart or onBind while worker threads read it. Start clears it so that a later Start begins a normal cycle again.

I also check the flag on Continue. An alarm can fire in the instant before Stop cancels it, and that Continue may reach the same service instance after the Stop. In that case the service stops instead of starting a pass. A Continue that arrives at a fresh instance after the service was destroyed is not caught by this check, because isStopRequested starts out false in each new instance.

A narrow window remains. A worker could pass the flag check just before Stop sets it, and then call set just after Stop's cancel. Closing that fully would mean locking around both the arm and the cancel. The worker otherwise runs without locks, and the fetch in between can take seconds. Checking the volatile flag right at the set call shrinks the gap to a few instructions, which I accept here.

onStart and onBind already carry the same three-way if/else on the intent action, duplicated line for line. Adding real Stop handling would mean writing it twice. I move the dispatch into one method that both call with intent.getAction(). That keeps the existing onBind comment ("same dispatch as onStart") literally true, and I extend it to mention Stop. onBind still sets isBindService before dispatching and still returns a new SoichaAutoUpdateBinder whatever the action. The unused Message objects stay where they are. An unrecognised or null action still falls through all branches and does nothing, as before.

Calling stopSelf for a Stop that arrives through onBind is harmless. A bound service is not destroyed by stopSelf while clients remain bound, and it stops once they unbind. TimeLineActivity holds a SoichaAutoUpdateService reference through the binder, and a test declares the component unbindable. Neither relies on Stop being a no-op, and neither calls anything I rename: no public or package-visible name changes. onUnbind still does not cancel alarms, and its comment stays accurate. The class header says a Start only schedules the first alarm, so I add that a Stop cancels the pending alarm. The field comment for the actions changes from "accepted but does nothing" to what Stop now does.

Several things stay as they are: the first-run branch still only arms and stops, the success path still broadcasts ACTION before arming, and the failure path still releases the wake lock and stops. The first-run comments that explained the request code, FLAG_UPDATE_CURRENT and RTC_WAKEUP move onto the arming method, because the code they describe now lives there.

A test should pin down four cases. First, after Start followed by Stop, no PendingIntent for the Continue action remains: FLAG_NO_CREATE returns null and AlarmManager holds no scheduled alarm for the service. Second, a Stop with no prior Start does not fail and leaves nothing scheduled. Third, a Start after a Stop arms the alarm again one interval ahead: with an interval of 5 the trigger time is 300000 after now. Fourth, a Continue delivered after a Stop in the same instance starts no worker and arms nothing. Under Robolectric, the shadow AlarmManager's next scheduled alarm is the natural thing to assert on in each case.

@@ -2,7 +2,8 @@
  * Runs a periodic background refresh for the current account. Each pass fetches new home, mention
  * and direct-message items from Twitter for each enabled timeline, stores them in the local
  * database, and posts status-bar notifications with the count of new items. A Start intent only
- * schedules the first alarm. Each later Continue intent, fired by AlarmManager, runs the worker
+ * schedules the first alarm, and a Stop intent cancels the pending alarm so no further pass runs.
+ * Each later Continue intent, fired by AlarmManager, runs the worker
  * thread, which fetches, optionally polls Facebook notifications, re-arms the alarm for the next
  * interval and stops the service. Progress lives in shared fields of Soicha.self, chiefly the
  * per-timeline since ids, which updateScreenMain advances after each fetch so the next pass asks
@@ -83,14 +84,21 @@
 	private boolean isFirstAction = true;
 	/**
 	 * Intent actions understood by onStart and onBind: Start arms the first alarm, Continue runs a
-	 * fetch pass, and Stop is accepted but does nothing.
+	 * fetch pass, and Stop cancels the pending alarm and stops the service.
 	 */
 	private String ACTION_EXECUTE = "Start";
 	private String ACTION_STOP = "Stop";
 	private String ACTION_CONTINUE = "Continue";
 	/**
-	 * Intent used only by the failure path of autoHandler to re-arm the alarm; it is created in
-	 * onCreate because getApplicationContext needs the attached service.
+	 * Set by a Stop and cleared by a Start. While it is set, no pass arms another alarm and a
+	 * Continue that was already on its way is ignored. It is volatile because worker threads read
+	 * it while the main thread writes it.
+	 */
+	private volatile boolean isStopRequested = false;
+	/**
+	 * Intent behind the PendingIntent of the reload alarm, shared by every path that arms or
+	 * cancels it; it is created in onCreate because getApplicationContext needs the attached
+	 * service.
 	 */
 	private Intent penIntent;
 	/**
@@ -131,19 +139,7 @@
 				// service stops, so the first fetch happens when the alarm delivers Continue.
 				if (isFirstAction) {
 					isFirstAction = false;
-					if (repeatTime > 0) {
-						long now = System.currentTimeMillis();
-						Intent penIntent = new Intent(getApplicationContext(), SoichaAutoUpdateService.class);
-						penIntent.setAction(ACTION_CONTINUE);
-						// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-						// every pass, so setting it again replaces the earlier alarm instead of
-						// adding a second one.
-						PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), 0, penIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-						// RTC_WAKEUP fires at wall-clock time now plus the interval and wakes the
-						// device if it is asleep.
-						am.set(AlarmManager.RTC_WAKEUP, repeatTime + now, alarmSender);
-					}
+					scheduleNextPass();
 					stopSelf();
 				}
 				else {
@@ -301,18 +297,12 @@
 						}
 
 						// Success path: broadcasts ACTION, then arms the next alarm one interval
-						// from now, so the cycle continues until repeatTime becomes 0 or the app
-						// cancels.
+						// from now, so the cycle continues until repeatTime becomes 0, the app
+						// cancels or a Stop arrives.
 						if (repeatTime > 0) {
 							sendBroadcast(new Intent(ACTION));
 							isFirstAction = false;
-							long now = System.currentTimeMillis();
-
-							Intent penIntent = new Intent(getApplicationContext(), SoichaAutoUpdateService.class);
-							penIntent.setAction(ACTION_CONTINUE);
-							PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), 0, penIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							am.set(AlarmManager.RTC_WAKEUP, repeatTime + now, alarmSender);
+							scheduleNextPass();
 						}
 						wakeLock.release();
 						// Stopping after the alarm is armed ends this run; the next alarm delivers
@@ -321,13 +311,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						isFirstAction = false;
-						if (repeatTime > 0) {
-							long now = System.currentTimeMillis();
-							SoichaAutoUpdateService.this.penIntent.setAction(ACTION_CONTINUE);
-							PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), 0, SoichaAutoUpdateService.this.penIntent, 0);
-							AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							am.set(AlarmManager.RTC_WAKEUP, repeatTime + now, alarmSender);
-						}
+						scheduleNextPass();
 						if (wakeLock != null) {
 							wakeLock.release();
 						}
@@ -348,24 +332,16 @@
 		Message message = new Message();
 		message.what = MESSAGE_AUTO;
 		// Uses the same dispatch as onStart, so binding with a Start or Continue action also
-		// launches a pass; the binder is returned whatever the action.
-		if(ACTION_EXECUTE.equals(intent.getAction())) {
-			isFirstAction = true;
-			Thread thr = new Thread(null, autoHandler,"AlarmService_Service");
-			thr.start();
-		} else if (ACTION_CONTINUE.equals(intent.getAction())) {
-			isFirstAction = false;
-			Thread thr = new Thread(null, autoHandler,"AlarmService_Service");
-			thr.start();
-		} else if (ACTION_STOP.equals(intent.getAction())) {
-		}
+		// launches a pass and binding with Stop cancels the pending alarm; the binder is returned
+		// whatever the action.
+		handleAction(intent.getAction());
 		return new SoichaAutoUpdateBinder();
 	}
 
 	@Override
 	public void onCreate() {
-		// The config and the fallback intent are created here, before any start or bind call
-		// reaches autoHandler, which depends on both.
+		// The config and the shared alarm intent are created here, before any start or bind call
+		// reaches autoHandler or a Stop, which depend on them.
 		sConf = new SoichaConfig();
 		penIntent = new Intent(getApplicationContext(), SoichaAutoUpdateService.class);
 		super.onCreate();
@@ -376,17 +352,66 @@
 		super.onStart(intent, startId);
 		Message message = new Message();
 		message.what = MESSAGE_AUTO;
-		// Each Start or Continue runs the worker on its own new thread, which reads the flag set
-		// just before it.
-		if(ACTION_EXECUTE.equals(intent.getAction())) {
+		// Start, Continue and Stop go through the same dispatch as onBind.
+		handleAction(intent.getAction());
+	}
+
+	/**
+	 * Dispatches an intent action for both onStart and onBind. Start and Continue each run the
+	 * worker on its own new thread, which reads the flag set just before it; Stop cancels the
+	 * pending alarm and stops the service. Other actions do nothing.
+	 */
+	private void handleAction(String action) {
+		if (ACTION_EXECUTE.equals(action)) {
+			isStopRequested = false;
 			isFirstAction = true;
 			Thread thr = new Thread(null, autoHandler,"AlarmService_Service");
 			thr.start();
-		} else if (ACTION_CONTINUE.equals(intent.getAction())) {
+		} else if (ACTION_CONTINUE.equals(action)) {
+			// An alarm that fired just before a Stop cancelled it must not restart the cycle.
+			if (isStopRequested) {
+				stopSelf();
+				return;
+			}
 			isFirstAction = false;
 			Thread thr = new Thread(null, autoHandler,"AlarmService_Service");
 			thr.start();
-		} else if (ACTION_STOP.equals(intent.getAction())) {
+		} else if (ACTION_STOP.equals(action)) {
+			isStopRequested = true;
+			cancelPendingPass();
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Arms the alarm that delivers the next Continue one interval from now. Request code 0 with
+	 * FLAG_UPDATE_CURRENT yields the same PendingIntent on every pass, so setting it again replaces
+	 * the earlier alarm instead of adding a second one. RTC_WAKEUP fires at wall-clock time now
+	 * plus the interval and wakes the device if it is asleep. Nothing is armed when auto reload is
+	 * off or a Stop has been received, which ends the cycle.
+	 */
+	private void scheduleNextPass() {
+		if (repeatTime <= 0 || isStopRequested) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		penIntent.setAction(ACTION_CONTINUE);
+		PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), 0, penIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, repeatTime + now, alarmSender);
+	}
+
+	/**
+	 * Cancels the pending reload alarm, if one is armed, so no further Continue is delivered.
+	 * FLAG_NO_CREATE returns null when no matching PendingIntent exists, leaving nothing to cancel.
+	 */
+	private void cancelPendingPass() {
+		penIntent.setAction(ACTION_CONTINUE);
+		PendingIntent alarmSender = PendingIntent.getService(getApplicationContext(), 0, penIntent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmSender != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(alarmSender);
+			alarmSender.cancel();
 		}
 	}
 
